`ElementProto.Type` has a constant for every kind of element, but nothing connects those constants to the elements. Code holding an `ElementProto` cannot ask which kind it is, and code holding a stored short type name such as "K" cannot find the matching constant. The pairing rests on two lists being kept in the same order by hand, so a slip goes unnoticed. We want to get the kind from an element and from a stored name, with each name written down only once. An unrecognised name should give no kind. Stored JSON must stay exactly as it is.

`ElementProto` has two descriptions of the same twelve kinds. The `@JsonSubTypes` list pairs a short name with a subclass, for example "K" with `TextElementProto`. The `Type` enum lists twelve bare constants, from `GROUP` to `EMBED`. The comment over the enum admits that nothing ties a constant to its subclass and that the list has to be kept aligned by hand. What joins the two today is position, and no code reads that position.

So the enum cannot do the job its name suggests. Someone holding an `ElementProto` who wants to branch on its kind has to write their own chain of type checks. Someone holding the raw name from a stored element has to write their own table from "BC" to `CONTROLLED`. Each such table is another copy of the pairing, and each can be wrong without anything complaining.

Two lookups are missing, and I want both to live beside the enum. One goes from an element to its `Type`, the other from a stored name to its `Type`. Under both sits one rule: a short name is spelled out in a single place in the code, and both the Jackson registration and the enum take it from there.

The obvious idea is to give each enum constant its name and let the annotation read it from the constant. Kotlin does not allow that, because annotation arguments have to be compile-time constants and a property of an enum entry is not one. Repeating the literals in the enum would compile, but it would leave two copies of each name that can drift apart, which is the weakness I am trying to remove. A small object of `const val` strings solves this, since both an annotation and an enum constructor can use those.

I keep that object private to `DocumentContentElementProto`. Both users sit inside that class, so they can reach it, and outside code gets the name through `jsonName` on a `Type` constant instead. The class comment says it has no members of its own, which is no longer quite right once the object is there, so the comment should speak of public members.

For the step from element to constant I choose a `when` over `this` with one `is` branch per subclass and no `else`. Because the class is sealed, the compiler checks that the branches are complete, so a kind added later without a branch fails to build. An abstract property overridden in every subclass would give a similar guarantee, but it would touch every subclass declaration for one line each. Storing the class in the enum and searching for it at run time would move a forgotten kind from the build to a failed lookup.

That does rest on the twelve registered subclasses being all the direct subclasses there are. The enum comment speaks of one constant per registered subtype name, twelve in all, so this is probably so. If there is an unregistered one, the build will point it out at the `when`, and it will need a decision about its constant rather than a silent fallback. I would rather find that out at compile time than hide it behind an `else`.

The shape of the new member matters because Jackson serializes these objects. A Kotlin property called `elementType` would compile to a getter, and Jackson would by default pick that getter up and write an additional key into every element. A plain function called `elementType()` has neither a `get` nor an `is` prefix, so Jackson does not take it for a property. That is why it is a function even though it takes no arguments and only looks at the type of the object.

The enum itself is safe in the same respect. By default Jackson writes an enum value by its constant name, and giving `Type` a constructor property does not alter that. The constants keep their names and their order, so `name`, `ordinal` and `valueOf` give existing callers what they give now. The twelve strings in the annotation keep their exact values, so an element stored under any of them still resolves to the same subclass.

For the name lookup I build a map once in the companion of `Type`, keyed by `jsonName`, and return a nullable result. A stored name can come from data this code does not know about, so an unknown one is an ordinary outcome and not a reason to throw. The match is exact, including case: "k" is not "K" and gives null. A caller who considers an unknown name an error can say so at the call site.

Take an element whose "A?" is "K". Under the present lines Jackson picks `TextElementProto`, and that is as far as it goes: the nearest thing to an answer is knowing that the eleventh entry in the list and the eleventh constant are both about text. With the new lines `elementType()` on that element returns `Type.TEXT`, its `jsonName` is "K", and `Type.fromJsonName("K")` returns `Type.TEXT` as well.

Take "BC" next to a name that nobody registered, say "ZZ". Today `Type.valueOf("BC")` throws `IllegalArgumentException`, because `valueOf` knows only names like `CONTROLLED`, and it does the same for "ZZ". With the new lookup "BC" gives `Type.CONTROLLED` and "ZZ" gives null. `valueOf` goes on behaving as it does, since it works on constant names and those do not move.

One mistake is still possible: the wrong constant on a line, for instance the chart name beside the grid subclass. The compiler accepts that because all the names are strings. It is easier to notice than before, since `TypeNames.CHART` next to `GridElementProto` looks wrong at a glance while "M" next to it does not. It is still something for a test to hold down.

The tests I would want read the `@JsonSubTypes` annotation from `ElementProto` and check that its names are exactly the `jsonName` values of `Type`, with no duplicates. They should also state the twelve literal names outright, so that changing a shared string by accident fails even though both sides still agree. One more should take a text element through `elementType()`, compare the result with `fromJsonName("K")`, and check that the serialized element gains no `elementType` key. The comments that describe the old arrangement by hand need to be brought in line too, above all the one over the enum.

@@ -2,7 +2,8 @@
  * Defines the JSON data objects for the elements of a document's content, read and written with
  * Jackson. A sealed ElementProto holds the placement, timing, effect, lock, comment and anchor
  * fields shared by every element kind. Jackson picks the concrete subclass from a short type name
- * stored in the element's "A?" property. TextElementProto is built through its fromJson creator,
+ * stored in the element's "A?" property, and ElementProto.Type can be looked up both from that
+ * name and from a built element. TextElementProto is built through its fromJson creator,
  * which maps one- and two-character keys to constructor arguments and turns absent collections
  * into empty ones. On a built object, copySafe produces changed copies through the data-class
  * copy, and equals compares every field one by one.
@@ -20,10 +21,30 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 
 /**
- * Has no members of its own and only serves as a namespace, so its element types are referred to
- * as DocumentContentElementProto.ElementProto and its nested subclasses.
+ * Has no public members of its own and only serves as a namespace, so its element types are
+ * referred to as DocumentContentElementProto.ElementProto and its nested subclasses.
  */
 class DocumentContentElementProto {
+
+    /**
+     * The short type names found in the "A?" property of stored elements. They are constants so
+     * that the @JsonSubTypes list and ElementProto.Type can share them, which keeps each name
+     * written down once. Stored JSON depends on the values, so they must not change.
+     */
+    private object TypeNames {
+        const val GROUP = "H"
+        const val CONTROLLED = "BC"
+        const val CHART = "M"
+        const val GRID = "L"
+        const val LAYOUT = "6"
+        const val TABLE = "V"
+        const val SHEET = "4"
+        const val LINE = "U"
+        const val RECT = "I"
+        const val SHAPE = "J"
+        const val TEXT = "K"
+        const val EMBED = "O"
+    }
 
     /**
      * Maps each short type name to the subclass Jackson instantiates. For example, a JSON object
@@ -34,51 +55,51 @@
     @JsonSubTypes(
         value = [
             JsonSubTypes.Type(
-                name = "H",
+                name = TypeNames.GROUP,
                 value = ElementProto.GroupElementProto::class
             ),
             JsonSubTypes.Type(
-                name = "BC",
+                name = TypeNames.CONTROLLED,
                 value = ElementProto.ControlledElementProto::class
             ),
             JsonSubTypes.Type(
-                name = "M",
+                name = TypeNames.CHART,
                 value = ElementProto.ChartElementProto::class
             ),
             JsonSubTypes.Type(
-                name = "L",
+                name = TypeNames.GRID,
                 value = ElementProto.GridElementProto::class
             ),
             JsonSubTypes.Type(
-                name = "6",
+                name = TypeNames.LAYOUT,
                 value = ElementProto.LayoutElementProto::class
             ),
             JsonSubTypes.Type(
-                name = "V",
+                name = TypeNames.TABLE,
                 value = ElementProto.TableElementProto::class
             ),
             JsonSubTypes.Type(
-                name = "4",
+                name = TypeNames.SHEET,
                 value = ElementProto.SheetElementProto::class
             ),
             JsonSubTypes.Type(
-                name = "U",
+                name = TypeNames.LINE,
                 value = ElementProto.LineElementProto::class
             ),
             JsonSubTypes.Type(
-                name = "I",
+                name = TypeNames.RECT,
                 value = ElementProto.RectElementProto::class
             ),
             JsonSubTypes.Type(
-                name = "J",
+                name = TypeNames.SHAPE,
                 value = ElementProto.ShapeElementProto::class
             ),
             JsonSubTypes.Type(
-                name = "K",
+                name = TypeNames.TEXT,
                 value = ElementProto.TextElementProto::class
             ),
             JsonSubTypes.Type(
-                name = "O",
+                name = TypeNames.EMBED,
                 value = ElementProto.EmbedElementProto::class
             )
         ]
@@ -96,7 +117,8 @@
     /**
      * Every property is open, so each subclass redeclares it as a constructor val and passes it
      * up. The base constructor receives the same values, which lets code holding an ElementProto
-     * read these fields without knowing the subtype. The collection-typed fields are non-null at
+     * read these fields without knowing the subtype. Code that does need the subtype can ask
+     * elementType for the matching Type constant. The collection-typed fields are non-null at
      * this level, so a subclass must supply empty collections when its JSON omits them, as
      * TextElementProto's creator does.
      */
@@ -156,23 +178,50 @@
         open val clientAnchors: Map<String, String>
     ) {
 
-        // Has one constant per registered subtype name, twelve in all, listed in the same order as
-        // the @JsonSubTypes entries: H lines up with GROUP, BC with CONTROLLED, and so on through
-        // O with EMBED. Nothing in this class ties a constant to its subclass, so adding or
-        // reordering subtypes means keeping this list aligned by hand.
-        enum class Type {
-            GROUP,
-            CONTROLLED,
-            CHART,
-            GRID,
-            LAYOUT,
-            TABLE,
-            SHEET,
-            LINE,
-            RECT,
-            SHAPE,
-            TEXT,
-            EMBED
+        // Tells which kind of element this is. The when has no else branch on purpose: the class is
+        // sealed, so a new subclass without a branch here does not compile. This is a function and
+        // not a property because Jackson would write a property's getter into the JSON.
+        fun elementType(): Type = when (this) {
+            is GroupElementProto -> Type.GROUP
+            is ControlledElementProto -> Type.CONTROLLED
+            is ChartElementProto -> Type.CHART
+            is GridElementProto -> Type.GRID
+            is LayoutElementProto -> Type.LAYOUT
+            is TableElementProto -> Type.TABLE
+            is SheetElementProto -> Type.SHEET
+            is LineElementProto -> Type.LINE
+            is RectElementProto -> Type.RECT
+            is ShapeElementProto -> Type.SHAPE
+            is TextElementProto -> Type.TEXT
+            is EmbedElementProto -> Type.EMBED
+        }
+
+        // Has one constant per registered subtype name, twelve in all. Each constant carries the
+        // name its subclass is registered under in @JsonSubTypes, taken from the same TypeNames
+        // entry: H belongs to GROUP, BC to CONTROLLED, and so on through O with EMBED. The link
+        // from a subclass to its constant is made in elementType, so the order here has no meaning
+        // for the mapping.
+        enum class Type(val jsonName: String) {
+            GROUP(TypeNames.GROUP),
+            CONTROLLED(TypeNames.CONTROLLED),
+            CHART(TypeNames.CHART),
+            GRID(TypeNames.GRID),
+            LAYOUT(TypeNames.LAYOUT),
+            TABLE(TypeNames.TABLE),
+            SHEET(TypeNames.SHEET),
+            LINE(TypeNames.LINE),
+            RECT(TypeNames.RECT),
+            SHAPE(TypeNames.SHAPE),
+            TEXT(TypeNames.TEXT),
+            EMBED(TypeNames.EMBED);
+
+            companion object {
+                private val byJsonName: Map<String, Type> = values().associateBy { it.jsonName }
+
+                // Finds the constant for a name read from an element's "A?" property. The match is
+                // exact, and a name that no subtype is registered under gives null.
+                fun fromJsonName(jsonName: String): Type? = byJsonName[jsonName]
+            }
         }
 
         // The text element carries the shared fields plus rich text, text flow, glyph effects, a
